When the geocoder answers a lookup with several matches, the address service passes on only the first and drops the rest. Near a building entrance or a street corner the first match can be the wrong one, and a screen has nothing else to offer the user. A caller should be able to ask for up to a chosen number of matches and receive them in ranked order next to the single address it gets today. Callers that do not ask must get exactly the result they get now, and a broken lower-ranked match must not spoil the lookup.

The service asks a geocoder what lies at a latitude and longitude, and the reply carries a "results" array. parseAddress checks that the array has at least one element, takes the object at index 0, turns it into an Address with Gson and returns it. Every later element is ignored, although it has already been downloaded and sits in the same JSONArray. No caller can get at those entries, because nothing in the incoming intent or the outgoing bundle speaks of more than one address.

That matters because reverse geocoding is approximate. A position near a corner or between two buildings can match several places, and the top one is only the geocoder's best guess. With a single address, a screen can accept the guess or make the user type the whole thing. With the next few candidates it can offer a short choice, at no extra network cost.

I make this an option carried by the intent, since that is how the request already arrives: the coordinates are read from the "lat" and "long" extras. A new integer extra, EXTRA_MAX_RESULTS, says how many addresses the caller wants. It defaults to 1, and Math.max raises zero or a negative number to 1, so a silly value behaves like an ordinary request instead of turning a good reply into an empty one.

On the way back, the single address stays under its present key and a second entry, KEY_ADDRESS_LIST, holds the ranked list. Putting a list under the existing key would break any receiver that reads one Parcelable there. The list repeats the best match as its first element, so a screen showing choices can bind to the list alone, while older code keeps reading the single value. Address already goes through putParcelable, so putParcelableArrayList accepts it without any work on the model.

The list is delivered only when the caller asked for more than one. I could always include it, but then every present receiver would get a bigger bundle for something it never requested. The location fragment creates an Intent for FetchAddressService and hands it to enqueueWork; that call needs no change. When a caller does ask for several and the geocoder has just one match, the list still arrives with that one element, so the caller need not treat its absence as a special kind of success.

Take a reply whose "results" array holds three well-formed entries, A, B and C in that order. Today parseAddress returns A and the bundle has the message and A. Under the new lines, an intent without the extra gives a count of min(3, 1), which is 1, so only A is parsed and the bundle has the same two entries. With the extra set to 2, the count is 2, the single address is A, and the list holds A and B. With the extra set to 10, the count is 3 and the list holds all three.

The bad entry needs more thought, because parsing more elements means more chances to fail. For the first element I keep the outcome as it is. A JSONException there still reaches the outer catch, is logged, and yields nothing usable. A Gson failure is not caught by that outer clause today, and I rethrow it so that it still leaves the method; the caller's own handling probably treats it as a failed lookup.

For later elements I choose the opposite. Suppose the array holds A, then a bare number, then C, and the caller asks for 3. If the loop let the exception escape, the request could end differently depending on which library complained, and with a Gson failure A would be lost as well. Instead the bad entry is logged through ErrorLogger and left out, and the list holds A and C. I do not look further down the array to fill the gap: the limit says how many ranked entries are considered, which is easier to explain and still never gives more than was asked for.

An empty list now stands for what null meant before. The "isError" case, missing success data, no "results" member and an empty array all return an empty ArrayList, and onHandleWork tests isEmpty where it tested for null. The old parser also accepted the latitude and longitude without using them, so the new signature drops them and takes the limit instead. The method is private, so this does not reach other classes.

deliverResultToReceiver is public, and other code may rely on its three arguments, so I keep that signature and let it hand over to a private variant that also takes the optional list. Bundle building then stays in one place. A null list means no extra entry, which is what the three-argument form always passes.

Two things still have to be checked. The "address_list" string must differ from the values behind getMessageKey and getAddressKey; it probably does, but a clash would overwrite one of them. Someone asking for a very large number also gets a larger bundle, though the reply itself bounds the count, and geocoders usually return only a handful of matches. I therefore add no upper cap, which would only be another number to justify.

Tests should pin the default first: with three results and no extra, the receiver gets the first address and no list entry. Next come a limit of 2 giving two addresses in order, a limit above the array length giving all of them, and 0 behaving like 1. A malformed second entry should leave the first address intact and be missing from the list, whereas a malformed first entry should still produce no address. Last, a single match with a limit of 3 should give a list of one whose element equals the single address.

@@ -22,8 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbevia.provider.welbevia_android_provider.profileSections.location.geocodemodel.Address;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,14 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0006\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \u001a2\u00020\u0001:\u0001\u001aB\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\n\b\u0002\u0010\u000f\u001a\u0004\u0018\u00010\u0010J\u0018\u0010\u0011\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0013H\u0002J\u0010\u0010\u0015\u001a\u00020\n2\u0006\u0010\u0016\u001a\u00020\u0017H\u0014J\"\u0010\u0018\u001a\u0004\u0018\u00010\u00102\u0006\u0010\u0019\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0013H\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u001b", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/profileSections/location/FetchAddressService;", "Landroidx/core/app/SafeJobIntentService;", "()V", "mReceiver", "Landroid/os/ResultReceiver;", "getMReceiver", "()Landroid/os/ResultReceiver;", "setMReceiver", "(Landroid/os/ResultReceiver;)V", "deliverResultToReceiver", "", "resultCode", "", "message", "", "address", "Lcom/welbevia/provider/welbevia_android_provider/profileSections/location/geocodemodel/Address;", "getGeocodeApi", "latitude", "", "longitude", "onHandleWork", "intent", "Landroid/content/Intent;", "parseAddress", "response", "Companion", "base_productionRelease"})
 public final class FetchAddressService extends SafeJobIntentService {
+    /**
+     * Optional int extra: how many of the geocoder's matches to consider. Defaults to 1; lower values count as 1.
+     */
+    public static final String EXTRA_MAX_RESULTS = "max_results";
+    /**
+     * Result key of the ranked address list, best match first. Only set on success when more than one was asked for.
+     */
+    public static final String KEY_ADDRESS_LIST = "address_list";
     public static final JobLauncher Companion = new JobLauncher((DefaultConstructorMarker) null);
     public ResultReceiver mReceiver;
 
@@ -41,6 +51,7 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         double latitude = intent.getDoubleExtra("lat", 0.0d);
         double longitude = intent.getDoubleExtra("long", 0.0d);
+        int maxResults = Math.max(1, intent.getIntExtra(EXTRA_MAX_RESULTS, 1));
         Parcelable receiver = intent.getParcelableExtra(LocationConstants.constants.getReceiverKey());
         Intrinsics.checkNotNullExpressionValue(receiver, "intent.getParcelableExtr\u2026cationConstants.RECEIVER)");
         this.mReceiver = (ResultReceiver) receiver;
@@ -51,9 +62,10 @@
         try {
             Object responseString = future.get((long) LocationConstants.constants.getTimeoutSeconds(), TimeUnit.SECONDS);
             Intrinsics.checkNotNullExpressionValue(responseString, "responseString");
-            Address parsedAddress = parseAddress((String) responseString, latitude, longitude);
-            if (parsedAddress != null) {
-                deliverResultToReceiver(LocationConstants.constants.getResultSuccess(), "", parsedAddress);
+            ArrayList<Address> addresses = parseAddresses((String) responseString, maxResults);
+            if (!addresses.isEmpty()) {
+                ArrayList<Address> requestedList = maxResults > 1 ? addresses : null;
+                deliverResultToReceiver(LocationConstants.constants.getResultSuccess(), "", addresses.get(0), requestedList);
                 return;
             }
             Address address = null;
@@ -65,27 +77,42 @@
         }
     }
 
-    private final Address parseAddress(String response, double latitude, double longitude) {
+    /**
+     * Parses the first maxResults matches in the order the geocoder ranks them.
+     * The list is empty when the response holds no usable address.
+     */
+    private final ArrayList<Address> parseAddresses(String response, int maxResults) {
+        ArrayList<Address> addresses = new ArrayList<>();
         try {
             JSONObject responseJson = new JSONObject(response);
             if (responseJson.optBoolean("isError")) {
-                return null;
+                return addresses;
             }
             JSONObject successData = ErrorLogger.getSuccessData(responseJson);
             if (successData == null) {
-                return null;
+                return addresses;
             }
             if (successData.has("results")) {
                 JSONArray results = successData.getJSONArray("results");
-                if (results.length() > 0) {
-                    JSONObject firstResult = results.getJSONObject(0);
-                    return (Address) new Gson().fromJson(firstResult.toString(), Address.class);
+                Gson gson = new Gson();
+                int count = Math.min(results.length(), maxResults);
+                for (int i = 0; i < count; i++) {
+                    try {
+                        JSONObject result = results.getJSONObject(i);
+                        addresses.add(gson.fromJson(result.toString(), Address.class));
+                    } catch (JSONException | JsonParseException e) {
+                        // Without the best match the lookup has failed; a bad alternative is only left out.
+                        if (i == 0) {
+                            throw e;
+                        }
+                        ErrorLogger.logHandledException((Exception) e);
+                    }
                 }
             }
         } catch (JSONException e) {
             ErrorLogger.logHandledException((Exception) e);
         }
-        return null;
+        return addresses;
     }
 
     private final String getGeocodeApi(double latitude, double longitude) {
@@ -98,10 +125,17 @@
     }
 
     public final void deliverResultToReceiver(int resultCode, String message, Address address) {
+        deliverResultToReceiver(resultCode, message, address, (ArrayList<Address>) null);
+    }
+
+    private final void deliverResultToReceiver(int resultCode, String message, Address address, ArrayList<Address> addresses) {
         Intrinsics.checkNotNullParameter(message, "message");
         Bundle bundle = new Bundle();
         bundle.putString(LocationConstants.constants.getMessageKey(), message);
         bundle.putParcelable(LocationConstants.constants.getAddressKey(), address);
+        if (addresses != null) {
+            bundle.putParcelableArrayList(KEY_ADDRESS_LIST, addresses);
+        }
         ResultReceiver resultReceiver = this.mReceiver;
         if (resultReceiver == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mReceiver");
